The seating table is always drawn at exactly the full width and height of its enclosing slot, so it runs right up to the slot edges. Callers should be able to ask for an even margin around the table, while existing callers keep today's full-slot drawing.

Each time the composable body runs, it reads `scope.width()` and `scope.height()` and passes them straight to `WelroBexComposables.SeatingTable`. Nothing in between can shrink the drawing area. A caller that wants breathing room around the table would have to wrap the slot in some other layout. The size is taken in one spot, and `restart`, `i` and `j` are already fixed at construction and passed through, so a fixed inset fits here as one more construction-time value.

I am adding a `float inset`, in the same units as the scope's width and height, and taking twice that amount off each dimension before the call. I considered making the inset a `State` like the other inputs. But a margin is a layout decision made once by whoever builds the composer, just like `i` and `j`, so a plain final field is simpler and does not add a state read to every recomposition. Existing callers use the nine-argument constructor. That constructor stays and delegates with an inset of `0f`, so they still get the full slot. A new ten-argument constructor accepts the inset.

There are two edge cases. First, a slot smaller than twice the inset must not produce a negative size, so each reduced dimension is clamped at zero with `Math.max`. Second, a negative or NaN inset makes no sense as a margin. The new constructor rejects it with an `IllegalArgumentException`, using the `!(inset >= 0f)` form so that NaN is caught too. The header comment says the table gets the slot's width and height, so it needs correcting to mention the inset.

Take a 300 by 200 slot. Today, and with the old constructor, `SeatingTable` receives 300 and 200. With an inset of 8 it receives 284 and 184. A slot 10 wide with an inset of 8 gives a width of 0 instead of -6. A test should check three things: the nine-argument constructor still passes the full size, the inset reduces both dimensions, and a negative or NaN inset throws.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the seating table. Each time it runs, it reads the seat, player and
  * highlight state holders and passes their current values to WelroBexComposables.SeatingTable,
- * along with the width and height of the enclosing slot. restart, i and j are fixed at
- * construction and passed through unchanged. Drawing is replaced by skipToGroupEnd when the
+ * along with the width and height of the enclosing slot, each reduced by twice the inset and
+ * never below zero. restart, i, j and the inset are fixed at construction; the inset defaults
+ * to 0, which draws across the full slot. Drawing is replaced by skipToGroupEnd when the
  * composer says nothing needs re-running.
  */
 package app.welrobex.ui;
@@ -24,9 +25,21 @@
 public final class SectionComposer implements ComposableFunction3 {
 
 	public final boolean restart; public final int i; public final int j; public final MutableState seatLabels; public final State seatSnapshots; public final State activePlayerIndex; public final State selectedPlayer; public final State actionGraySeats; public final State showActionGraySeats;
+	public final float inset;
 public SectionComposer(final boolean restart, final int i, final int j, final MutableState seatLabels,
 						   final MutableState seatSnapshots, final MutableState activePlayerIndex, final MutableState selectedPlayer,
 						   final MutableState actionGraySeats, final MutableState showActionGraySeats) {
+		this(restart, i, j, seatLabels, seatSnapshots, activePlayerIndex, selectedPlayer, actionGraySeats,
+				showActionGraySeats, 0f);
+	}
+
+public SectionComposer(final boolean restart, final int i, final int j, final MutableState seatLabels,
+						   final MutableState seatSnapshots, final MutableState activePlayerIndex, final MutableState selectedPlayer,
+						   final MutableState actionGraySeats, final MutableState showActionGraySeats, final float inset) {
+		if (!(inset >= 0f)) {
+			throw new IllegalArgumentException("inset must be zero or positive: " + inset);
+		}
+		this.inset= inset;
 		this.restart= restart;
 		this.i= i;
 		this.j= j;
@@ -53,8 +66,9 @@
 		// may skip, while flags 0 with an unchanged scope become 2 and always run.
 		if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 0x1)) {
 
-			final float width = scope.width();
-			final float height = scope.height();
+			// The inset is taken off both sides of each dimension; a slot smaller than that draws at 0.
+			final float width = Math.max(0f, scope.width() - 2f * inset);
+			final float height = Math.max(0f, scope.height() - 2f * inset);
 			final List list = (List) seatLabels.getValue();
 			final List list2 = (List) seatSnapshots.getValue();
 			final int intValue2 = ((Number) activePlayerIndex.getValue()).intValue();
